Parcelling a GroupingResponse puts createdDate and updatedDate through Java serialization. Every non-null date therefore carries a class name and a whole object stream to convey one point in time, and reading it back ends in an unchecked cast. A survey holds a list of groupings, so the waste repeats for each one and uses up limited transaction space. Parcel both dates as compactly as the other nullable numbers. A null date must stay null, and a present one must keep its exact millisecond. Dates may come back as plain java.util.Date. The ids must keep their current encoding.

The two dates are the odd ones out in this class. The neighbouring nullable numbers and the readOnly flag go out as a presence int followed by a primitive, but createdDate and updatedDate are handed to writeSerializable and come back through readSerializable with a cast to Date?. The existing comment justifies that by saying writeSerializable accepts null. That is true, but it only explains why the call is convenient and says nothing about what it costs when the date is present.

The cost comes from what writeSerializable does. For a non-null value it writes the class name as a string, then runs the object through an ObjectOutputStream and writes the resulting byte array. For a java.util.Date that stream holds a header, a class descriptor and a block with the eight bytes that matter. Parcels sent between processes share a binder buffer of about one megabyte, so the overhead counts against a real limit, and the serialization machinery also takes time on both the write and the read.

Take createdDate = Date(1700000000000). Under the present lines the object stream alone is 46 bytes, and with the UTF-16 class name, the length fields and padding the date takes roughly 88 bytes. With the new lines it is the int 1 followed by the long 1700000000000, which is 12 bytes, and the reader builds Date(1700000000000) from them. If updatedDate is set as well, the pair drops from about 176 bytes to 24.

The null case gains nothing in size but has to stay correct. Today writeSerializable(null) writes a null class name and readSerializable returns null. In the new form createdDate?.time is null, the writer puts out a single 0, and the reader sees that 0 and returns null without consuming a long. That last part matters, because groupingPercentageComplete is read directly after updatedDate, and one wrongly consumed value would shift everything behind it.

I considered using the timestamp alone with a sentinel such as 0 or -1 for null, which would save the presence int. Both are legitimate instants, though: Date(0) is the epoch and Date(-1) is one millisecond before it, so a sentinel would silently turn a real date into null. The presence int avoids that and matches how the other nullable values in this class are already encoded. With it, Date(0) is written as 1 and then 0L, and comes back as Date(0).

A date then becomes a nullable long, which is exactly what id and surveyId already are. Writing that encoding out two more times would leave four copies of the same if/else in the writer, with four matching expressions in the constructor. I would rather have one pair of private helpers, writeNullableLong and readNullableLong, with a thin date pair on top that converts through time. The ids move to the long pair too. Their encoding is unchanged: id = 42 is still 1 followed by 42L, and a null id is still a lone 0.

The helpers are private extension functions on Parcel inside the CREATOR companion. The constructor delegates with this(...), so its arguments cannot call instance methods, whereas companion members are available at that point. Keeping the write and read halves next to each other also helps with the rule in the header comment, that writer and reader must always change together. The header's sentence about presence ints covers only numbers and flags, so it has to include dates now and say what a date's value is.

One difference can reach a caller. Java serialization preserves the runtime class, so a createdDate that is really a java.sql.Timestamp comes back as a Timestamp today, nanoseconds included. With the new lines it comes back as a plain Date at the same millisecond. The properties are declared as Date?, so the declared contract still holds, and the values are probably ordinary Date objects from the API response anyway. I accept that difference.

The bytes for the two dates change, so a parcel written by the old code cannot be read by the new code. Both halves live in this class and change together, and Android documents Parcel as unsuitable for persistent storage, so that should be safe. It is still worth checking that nothing marshals a survey to disk. SurveyModel rebuilds its groupings through GroupingResponse.CREATOR.createFromParcel, and that entry point keeps its signature, as do the field order and the public constructor.

A test should write an instance to a Parcel, reset the position to zero and compare the result of createFromParcel with the original. It should cover both dates set, both null and only one of them set, with a non-null groupingPercentageComplete behind them so that any misalignment shows up. Date(0) and a date before 1970 deserve their own cases, since they are the values a sentinel would have broken. The same round trip with null and non-null ids pins down that moving them to the shared helpers changes nothing.

@@ -2,7 +2,8 @@
  * Holds one survey grouping, together with its nested questions, so it can be passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so any field added or reordered must change in
- * both places. Each nullable number or flag is written as a presence int followed by its value.
+ * both places. Each nullable number, flag or date is written as a presence int followed by its
+ * value, and the value of a date is its epoch time in milliseconds.
  * Nested questions are written by each QuestionResponse's own writeToParcel and read back through
  * QuestionResponse.CREATOR. The CREATOR companion is the entry point the platform uses to rebuild
  * instances.
@@ -33,8 +34,8 @@
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 for present
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,8 +44,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
+        parcel.readNullableDate(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) {
             // A leading 0 means the questions list itself was null, which is different from an
@@ -61,18 +62,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (surveyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(surveyId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(surveyId)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(imageUrl)
@@ -93,10 +84,10 @@
             // second int back into a Boolean with != 0.
             dest.writeInt(if (readOnly) 1 else 0)
         }
-        // The dates need no presence flag because writeSerializable accepts null, and the reader
-        // casts the result back to Date?.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // The dates go out as plain longs. writeSerializable would add a class name and an object
+        // stream to each of them.
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         if (groupingPercentageComplete == null) {
             dest.writeInt(0)
         } else {
@@ -131,5 +122,28 @@
         override fun newArray(size: Int): Array<GroupingResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null is written as a lone 0, any other value as a 1 followed by the long itself. No
+        // long is reserved to mean null, so 0 and negative values survive the round trip.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 }
